When the settings screen asks for confirmation before removing all data, that question does not survive the screen being recreated. Rotate the device or switch theme while it is open and it vanishes unanswered, so the user has to find the entry and tap it again. An open confirmation should come back with the same text and buttons, and its OK button should act for the screen now on display. One already answered or cancelled must stay closed. The confirmation should also close whenever the settings view itself is torn down, rather than outliving it.

The remove-all-data entry builds its confirmation right inside the click lambda: a MaterialAlertDialogBuilder gets a message, two buttons, is created, and show is called on the result. Nothing keeps the resulting dialog. Once the lambda returns, the fragment has no way to tell whether the question is on screen, and no way to close it.

That is the cause of the gap. A bare dialog is attached to the activity's window and is not part of the fragment's saved state. When the activity is recreated, the platform tears that window down, complains about a leaked window, and the new fragment instance starts with only its list. The saved state bundle does reach onCreateView, but nothing there looks at it and nothing about the confirmation is put into it.

So I need three things: a reference to the dialog, a boolean in the saved state, and a way to show the same dialog from somewhere other than a click. The third is why the builder code moves out of the lambda into a private function, which both the click and the restore path call. Invoking the list entry's own clickListener on restore would also work in principle, but it would tie restoring to the position of an entry in the list, which is fragile. In its new home the builder is a plain call chain, so the remarks about which receiver getString resolves to have no purpose any more. The message, the labels and both listeners stay as they are.

A DialogFragment is the other obvious route, since it restores itself. I decide against it here because DialogConfirmListener takes this SettingsFragment, and a separate dialog fragment would have to find its owner again after recreation and hand it over. That is a lot of plumbing for one yes-or-no question. Rebuilding the dialog from the restored fragment gives the listener the right instance directly: the fragment that is now alive, not the one that was destroyed.

For the flag I ask the dialog whether isShowing is true at save time, instead of keeping my own boolean in step with every way of closing it. Both buttons, the back key and a tap outside all end with the dialog not showing, so they are covered without dismiss listeners. The ordering works too: the state is saved before onDestroyView runs, so dismissing the dialog there cannot spoil the value already written. Merely sending the app to the background saves the state as well, but the view is not destroyed then, so the dialog simply stays up.

Take a user who opens the confirmation and rotates. Under the present lines the new onCreateView returns a list and no dialog. Under the new ones the bundle holds true under deleteAllDialogShowing, and onCreateView shows the dialog again before returning the root. If the user taps the negative button first and then rotates, isShowing is false, the bundle holds false, and only the list appears. On a first opening savedInstanceState is null, the comparison with true fails, and nothing is shown.

Clearing the reference in onDestroyView matters beyond the leak. A fragment can sit on the back stack without a view, and it should neither hold on to an old dialog nor report one as open. With the field null, the save writes false. Showing the dialog from onCreateView is safe with respect to requireContext, because the fragment is already attached by then. The program opens this screen with a plain SettingsFragment() and no arguments, and that keeps working, since the flag travels only in saved state.

A test should open the confirmation, recreate the fragment and check that the dialog is showing, then cancel it, recreate again and check that it is not. It is also worth confirming OK after a recreation, to pin down that the listener acts on the live fragment. One thing still has to be checked: whether BaseFragment overrides onSaveInstanceState or onDestroyView itself. Calling super in both should probably be enough either way.

@@ -6,6 +6,7 @@
  */
 package app.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,8 @@
 import com.belberex.notificationcenter.feature.settings.SettingsViewModel
 import util.AdUtil
 
+private const val DELETE_ALL_DIALOG_SHOWING = "deleteAllDialogShowing"
+
 class SettingsFragment : BaseFragment() {
 
     private lateinit var binding: FragmentSettingsBinding
@@ -32,6 +35,11 @@
     @JvmField val viewModel: Lazy<SettingsViewModel> = viewModels()
 
     lateinit var adUtil: AdUtil
+
+    /**
+     * The last opened delete confirmation, kept so that it can be restored with the fragment.
+     */
+    private var deleteAllDialog: Dialog? = null
 
     /**
      * The click lambdas run only on a click, after the fragment is attached, so activity and
@@ -70,25 +78,7 @@
             name = R.string.remove_all_data,
             icon = R.drawable.ic_delete,
             clickListener = {
-                MaterialAlertDialogBuilder(requireContext())
-                    .run {
-                        // Inside run the receiver is the builder, so getString here resolves to
-                        // the fragment's method.
-                        setMessage(getString(R.string.delete_all_message))
-                        setNegativeButton(
-                            getString(R.string.no),
-                            EmptyClickListener.NO_OP_SETTINGS
-                        )
-                        // Only the positive button gets a listener tied to this fragment; the
-                        // negative one uses a shared no-op listener.
-                        setPositiveButton(
-                            getString(R.string.ok),
-                            DialogConfirmListener(this@SettingsFragment)
-                        )
-                        // run returns the created AlertDialog, and show is called on that dialog.
-                        create()
-                    }
-                    .show()
+                showDeleteAllDialog()
             }
         )
 
@@ -109,6 +99,32 @@
         }
         adapter.notifyDataSetChanged()
 
+        if (savedInstanceState?.getBoolean(DELETE_ALL_DIALOG_SHOWING) == true) {
+            showDeleteAllDialog()
+        }
+
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_ALL_DIALOG_SHOWING, deleteAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this runs, so dismissing here does not affect restoring.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteAllDialog() {
+        // Only the positive button gets a listener tied to this fragment; the negative one uses
+        // a shared no-op listener.
+        deleteAllDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getString(R.string.delete_all_message))
+            .setNegativeButton(getString(R.string.no), EmptyClickListener.NO_OP_SETTINGS)
+            .setPositiveButton(getString(R.string.ok), DialogConfirmListener(this))
+            .show()
+    }
 }
